The coupon record page can only be dismissed with its close button. A tap on the area around the sliding panel does nothing, which feels broken next to the usual Android behaviour of closing an overlay when you tap outside it. Tapping outside the panel should close the page with the same exit animation and delay as the close button. Taps inside the panel must not close it. A second tap during the exit must not start it again. Hosts that want the old button-only behaviour should be able to switch this off before the page is created.

Today the constructor inflates `window_my_coupon` into `rootView` and plays the slide-in on `summaryLayout`, the `sum_lin` panel. It then registers the page as click listener on `closeButton` only. `onClick` checks `v.getId() == closeButton.getId()`. It makes the button unclickable, swaps in `hideAnimation`, hides the panel and posts a `HideSummaryRunnable` after 500 ms. Nothing listens on the root, so a touch outside the panel is lost. The panel probably sits inside a larger root that fills the window, which is why there is an "outside" at all.

The cause is simply that the root has no listener. The close logic is also written inline in `onClick` and is guarded only by disabling the button. Once a second view can trigger closing, that guard no longer covers everything. If the button is tapped and then the background is tapped within the 500 ms, two runnables would be queued. Worse, `summaryLayout` turns INVISIBLE as the exit starts, and invisible views do not take touches. So during the exit every tap on the panel's old area falls through to the root.

My plan is to move the exit into a private `close()` method guarded by an instance `closing` flag. Both the button and the root go through it. The button is still set unclickable, as before, and the flag makes a second entry from any source a no-op. I prefer the flag over also disabling the root's clickability. The flag is one check in one place, and it does not depend on which view fired.

To tell "outside" from "inside", I make `summaryLayout` clickable. In Android, a touch that no child consumes reaches the parent's `onTouchEvent`, so without this a tap on an empty part of the panel would close the page. A clickable panel swallows its own taps. The list and its rows keep working, because they consume their touches before the panel does.

The comparison in `onClick` cannot use the static `rootView`. `create` replaces that static whenever a new page is built, so an older page still on screen would compare against the wrong root. I therefore keep the page's own root in an instance field, `outsideArea`, set in the constructor. `onClick` matches `v == outsideArea`, alongside the existing id check for the button.

For the option, a static switch defaulting to true, with a public static setter, fits how `create` is used. `LayoutConfig` only calls `RecordPage.create(context)`, and that signature must stay. The setting is read when the constructor wires the listeners, so it applies to pages built after it is set. When it is false, neither the root listener nor the clickable panel is set up, and behaviour is exactly today's. I considered handling the back key too. But `ListView` can take focus in touch mode, and key listeners on the root would then not fire reliably, so I leave that out.

Two examples. A tap on the dimmed area beside the panel today leaves the page open. Afterwards, with the default, it hides the panel with `hideAnimation` and posts one `HideSummaryRunnable` 500 ms later. A tap on the close button followed 200 ms later by a background tap today queues only one runnable, because the root ignores the tap. Afterwards, `closing` is already true when the second tap arrives, so it still yields one runnable rather than two.

A test should pin down four things. An outside tap closes the page exactly once. A tap on the panel body does not close it. The button plus a quick outside tap posts one runnable. With the switch off, an outside tap does nothing. I also update the class comment and the comment in the close path, since closing no longer comes from the button alone.

@@ -3,8 +3,8 @@
  * layout, plays the slide-in, wires the list with paging and swipe refresh, and starts loading the
  * first page. The items, page number and loading flags live on this object and are shared with
  * RecordAdapter, LoadMoreScrollListener, RecordRefreshListener and RecordLoadTask, each of which
- * receives the page. Closing plays the exit animation and leaves the rest to HideSummaryRunnable
- * after 500 ms.
+ * receives the page. Closing, from the close button or, unless switched off, a tap outside the
+ * panel, plays the exit animation once and leaves the rest to HideSummaryRunnable after 500 ms.
  */
 package com.valnonor.sdk.webview;
 
@@ -43,6 +43,20 @@
     boolean loading = false;
     /** Set once the last page is in: LoadMoreScrollListener then only says so. */
     boolean noMore = false;
+    /** Set when the exit starts, so the close button and an outside tap cannot start it twice. */
+    private boolean closing = false;
+    /** This page's own root; the static rootView may already belong to a newer page. */
+    private View outsideArea;
+    /** Whether a tap around the panel closes the page; read when a page is built. */
+    private static boolean closeOnTouchOutside = true;
+
+    /**
+     * Lets the host keep the page open on taps outside the panel. Applies to pages built by later
+     * calls to create.
+     */
+    public static void setCloseOnTouchOutside(boolean enabled) {
+        closeOnTouchOutside = enabled;
+    }
 
     /**
      * Both branches build a new page; the else branch only drops the old static references first.
@@ -81,6 +95,13 @@
 
         closeButton = rootView.findViewById(MResource.getIdByName(context, "id", "close"));
         closeButton.setOnClickListener(this);
+
+        outsideArea = rootView;
+        if (closeOnTouchOutside) {
+            // The panel swallows its own taps, so only the area around it reaches the root.
+            summaryLayout.setClickable(true);
+            outsideArea.setOnClickListener(this);
+        }
     }
 
     private void initAnimations() {
@@ -129,14 +150,22 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == closeButton.getId()) {
-            // Disabling the button stops repeat taps during the 500 ms exit from queuing more
-            // delayed tasks; the runnable receives this page to finish hiding it.
-            closeButton.setClickable(false);
-            summaryLayout.setAnimation(hideAnimation);
-            summaryLayout.setVisibility(View.INVISIBLE);
-
-            handler.postDelayed(new HideSummaryRunnable(this), 500);
+        if (v.getId() == closeButton.getId() || v == outsideArea) {
+            close();
         }
     }
+
+    private void close() {
+        // The closing flag stops repeat taps on the button or outside the panel during the 500 ms
+        // exit from queuing more delayed tasks; the runnable receives this page to finish hiding it.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        closeButton.setClickable(false);
+        summaryLayout.setAnimation(hideAnimation);
+        summaryLayout.setVisibility(View.INVISIBLE);
+
+        handler.postDelayed(new HideSummaryRunnable(this), 500);
+    }
 }
